The plate picker's first column sends one request per tap, and every response that comes back is applied, in whatever order they arrive. If a user taps one row and then quickly another, a slow answer for the first row can land last. The second column then shows the wrong row's plates, and the highlight jumps back to a row the user already left. That makes a wrong plate choice easy.

Only the answer to the most recent first-column tap should change the sheet. Answers for earlier taps, including any error toast they would show, should have no visible effect.

In showCarNumDialog, each tap in the first column starts a GET through HttpUtil for that row's key. The row's position is captured as a final parameter. In onSuccess the code parses a CarInfBean. On code 200 it refills listS in place, notifies SAdapter, clears every flag in listF through reSet and checks listF.get(position). On any other code it shows the server message as a toast. Nothing ties a response to the tap that is current when it arrives. Each listener still holds the position it was created with, and applies it unconditionally.

The cause is that several requests can be in flight at once, and the network gives no ordering guarantee. Take a tap on row 0 followed by a tap on row 3. If row 3's response arrives first, listS becomes row 3's entries and row 3 is highlighted, which is correct. When row 0's response arrives afterwards, listS is replaced with row 0's entries and the highlight moves back to row 0. The screen is internally consistent but no longer matches the user's last action. A tap in the second column then hands the caller a plate prefix from a row they moved away from. A rejected stale response is quieter but still wrong: it pops a toast about a row that no longer matters.

My fix keeps a per-dialog request sequence. Each first-column tap bumps it and remembers the value it got. When the answer comes back, onSuccess compares its remembered value with the current one. If a newer tap has happened since, it returns before touching either column or showing a toast. I keep the counter in a one-element final int array, declared just before the first-column listener is installed. The anonymous classes can mutate it, and it lives exactly as long as this sheet's listeners. It is not static, so opening the sheet again starts a fresh sequence, and no other dialog in this class shares it.

I considered two alternatives. One is to compare the tapped key against a remembered "current key". That fails when the same row is tapped twice, and it needs the key from the response side. The other is to cancel the earlier request. HttpUtil's get, as it is called here, returns nothing I could cancel, and I would rather not reach into the network layer for this. I also considered clearing listS or moving the highlight immediately on tap. That changes the documented behaviour that a failed request keeps the previous row highlighted, so I leave it alone.

The edge cases follow from the comparison. With one tap, seq and the counter are both 1, so the response applies exactly as today, including the toast on a non-200 code. If the newest request fails through onFailed, the older responses that come in later are still dropped. The sheet stays on whatever it last showed, which matches the current "failure changes nothing" rule. If the newest request is rejected with a non-200 code, its toast still shows, because it is the latest. Tapping the same row twice sends two requests, and only the second answer applies; the content is the same either way.

There is one case the sequence does not cover. A response that belongs to an earlier opening of the sheet still updates the lists that opening was given. The plate picker's caller in the confirm-car screen builds listS fresh on every call. It passes listF from a parsed bean, so a late answer there probably touches only objects the new sheet no longer uses. That still has to be checked, but it is outside this task, which is about ordering within one sheet.

No signatures change. ComCallBack still receives only the second-column item, and the filter, confirm, phone, QR and update dialogs are untouched. Two comments need to match the new behaviour: the class header's description of the plate picker, and the note above the adapters saying listS is refilled after each first-column tap. I update both to say that only the latest tap's answer is applied.

A test should pin the ordering. Using Robolectric, show the sheet with a known listF and an empty listS. Fire the first-column click for position 0 and then for position 3, and capture both NetResponseListener instances from a stubbed HttpUtil. Deliver a 200 response for position 3, then one for position 0. The test should assert that listS holds position 3's entries and that only listF.get(3) is checked. A second case delivers a non-200 body to the stale listener and asserts that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows this app's modal dialogs: a right-side brand/type/length filter, a two-column
- * plate picker that loads its second column over HTTP, confirm/cancel prompts, a phone chooser, a
- * QR code view and an update prompt. Each show method first closes the dialog held in the shared
+ * plate picker that loads its second column over HTTP and applies only the answer to the latest
+ * first-column tap, confirm/cancel prompts, a phone chooser, a QR code view and an update prompt.
+ * Each show method first closes the dialog held in the shared
  * static slot, then creates a new AlertDialog with a transparent background. It calls show()
  * before setContentView and setLayout, sizing the window against the display. Buttons report to a
  * caller-supplied callback and then call dismiss(). Selection state lives in the caller's own
@@ -225,7 +226,8 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (d.getHeight() * 0.5));
 
         // The first column shows listF, and the second shows listS, which is refilled from the
-        // server after each first-column tap.
+        // server for the most recent first-column tap; answers to earlier taps that arrive later
+        // are dropped.
         final CarNumAdapter fAdapter = new CarNumAdapter(mContext, listF);
         final CarNumAdapter SAdapter = new CarNumAdapter(mContext, listS);
         rvF.setHasFixedSize(true);
@@ -234,15 +236,24 @@
         rvS.setHasFixedSize(true);
         rvS.setLayoutManager(new LinearLayoutManager(mContext));
         rvS.setAdapter(SAdapter);
+        // Counts first-column taps for this sheet; each request remembers the count it was sent
+        // with, so a response is applied only if no newer tap has happened since.
+        final int[] requestSeq = new int[]{0};
         fAdapter.setOnItemClieck(new CarNumAdapter.OnItemClieck() {
             @Override
             public void itemClieck(CarInfBean.DataListBean data, final int position) {
+               final int seq = ++requestSeq[0];
                Map<String,String>param=new HashMap<>();
                 // Requests the second-column entries for the tapped item by appending its key as a
                 // path segment to URL_M.plateAscList, with no query parameters.
                 HttpUtil.getInstance().get(mContext, URL_M.plateAscList + "/" + data.getKey(), param, false, new HttpUtil.NetResponseListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A later tap has sent its own request, so this answer belongs to a row
+                        // the user already left: neither column changes and no toast is shown.
+                        if (seq != requestSeq[0]) {
+                            return;
+                        }
                         final CarInfBean carInfBean = new Gson().fromJson(result, CarInfBean.class);
                         // Only a response code of 200 counts as success; any other code shows the
                         // server message as a toast and leaves both columns as they were.
